applySelection runs the full selection lookup even when the manager already holds a different text or offset mapping, and then discards the result. During rapid selection changes or typing, this wastes work on every outdated update. Updates that are outdated when they start should finish at once without a lookup, applying nothing, and updates that become outdated during the lookup should cost as little as possible afterwards. Current updates must apply as before.

Today applySelection avoids the lookup in only two cases: empty text and a collapsed range. In every other case it enters withContext(handler.a) and calls resolveSelection, then maps both ends of a non-null result through offsetMapping.f. Only after that does it compare manager.n().a.b with text and offsetMapping with manager.b. If either one differs, the context switch, the lookup and the two mapping calls were all wasted. Selection updates probably arrive in bursts while the user drags or types, so outdated updates are likely to be common on exactly this path.

The information needed to reject such an update is available before the lookup, because manager, text and offsetMapping are all parameters. I therefore test text and mapping up front and return if either no longer matches. The same test has to run again after the lookup, since withContext suspends and the manager may change in the meantime. Both points ask the same question, so one small private function answers it. It compares the mapping by identity first, which lets a replaced mapping skip the text comparison. Moving the existing condition above the offset mapping would save only the two f calls and leave the lookup, which is probably the expensive part, in place.

Take text "hello world", range 0..5, a null previousRange and a manager whose text is already "hello worlds". At present the lookup runs, and if it yields 0..5 both offsets are mapped before the text comparison fails and nothing is applied. With the early test the function returns before withContext. Now take a manager that still holds "hello world" and the same mapping, with range 2..4, previousRange 2..4 and a lookup that yields 0..5. If f returns its argument, mapped is 0..5 both before and after the change, it differs from previousRange, and it goes to manager.c.h and manager.w as it does today.

There is one difference in what is applied. If the manager is outdated at the start but returns to the same text and mapping while the lookup runs, today's code applies the result, whereas the new code has already returned. I accept that, because such an update was outdated when it began. An outdated update also no longer surfaces an exception from the lookup. There is a small cost too: a current update now compares the text twice, even when mapped equals previousRange. That comparison is immediate when both strings are the same instance, and it should be minor next to a lookup.

Tests should pin down that resolveSelection is not reached when the text differs at the start, nor when only the mapping instance differs. They should also change the manager during the lookup and check that neither manager.c.h is called nor manager.w set, and that f is not called. A current update should still apply its mapped range once, while a mapped range equal to previousRange, a null lookup result, empty text and a collapsed range should each apply nothing. It still has to be checked that manager.n() is a plain read, because it is now called before the lookup as well.

@@ -107,6 +107,14 @@
     } ?: throw IllegalStateException("SESSION_CHANGED")
 }
 
+// True while the manager still holds the given text and the very same mapping instance. The
+// identity check comes first because it is cheaper than comparing the text.
+private fun isSelectionCurrent(
+    manager: y0.s0_2,
+    text: String,
+    offsetMapping: l3.q_2,
+): Boolean = offsetMapping === manager.b && manager.n().a.b == text
+
 internal suspend fun applySelection(
     handler: y0.p_2,
     text: String,
@@ -116,17 +124,17 @@
     offsetMapping: l3.q_2,
 ) {
     // Empty text or a collapsed range such as 3..3 skips the lookup, and nothing is applied.
-    val found: TextRange? = if (text.isEmpty() || range.collapsed) {
-        null
-    } else {
-        withContext(handler.a) { resolveSelection(handler, text, range) }
-    }
-    if (found != null) {
-        val mapped = TextRange(offsetMapping.f(found.start), offsetMapping.f(found.end))
-        // Apply only if the selection changed and the text and mapping are still the ones the lookup ran on.
-        if (mapped != previousRange && manager.n().a.b == text && offsetMapping === manager.b) {
-            manager.c.h(y0.s0_2.e(manager.n().a, mapped))
-            manager.w = mapped
-        }
+    if (text.isEmpty() || range.collapsed) return
+    // An update that is already outdated is dropped before it pays for the lookup.
+    if (!isSelectionCurrent(manager, text, offsetMapping)) return
+    val found: TextRange =
+        withContext(handler.a) { resolveSelection(handler, text, range) } ?: return
+    // The text or mapping may have changed during the lookup, so check again before mapping offsets.
+    if (!isSelectionCurrent(manager, text, offsetMapping)) return
+    val mapped = TextRange(offsetMapping.f(found.start), offsetMapping.f(found.end))
+    // Apply only if the selection changed.
+    if (mapped != previousRange) {
+        manager.c.h(y0.s0_2.e(manager.n().a, mapped))
+        manager.w = mapped
     }
 }
